The conjoint-over-reverse composer with a component mask always puts the top-left mask pixel on the destination origin, and it assumes the mask covers the whole clip. A mask taken from inside a larger image cannot be used. A clip that reaches past the mask reads values from the wrong mask row, or fails with an index error.

Let callers optionally say, at construction, which mask pixel lands on the destination origin, negative positions included. Clipped destination pixels that the mask does not reach should stay untouched. Existing construction, and results where the mask covers the clip, must not change.

The composer holds one mask image, and its only constructor takes that image and nothing else. The position of the mask is therefore implied: the header says its origin sits at (dstX, dstY), and the index arithmetic subtracts exactly those two values. A caller whose mask begins at some inner pixel of a larger image has no way to say so.

The second gap is tied to the first. The four box bounds come straight from the clip, and nothing compares them with the size of the mask. The comment above the mask index admits it: if the mask does not cover a clipped pixel, the index falls outside its array. A null clip makes this easy to reach, because it becomes a region built from the drawable's extents, and any mask smaller than the drawable then falls short.

The comment is even a little optimistic, since leaving the mask does not always mean leaving the array. Take a 4 by 4 mask, dstX 10, dstY 0 and a box running from x 10 up to but not including 16. On row 0 the index starts at 0, and by x = 15 it has advanced to 5, which is column 1 of mask row 1. That is a valid element and the wrong one, so the pixel is weighted by an unrelated mask value with no sign of trouble. On row 3 the same box starts at 12 and reaches 16 at x = 14, one past the last element.

The left side behaves the same way. With the box starting at x = 8, row 0 begins at index -2, while row 1, if it is the first row of the box, begins at 2, which is column 2 of mask row 0. So whether a caller gets a failure or a quiet read of the wrong mask pixel depends on which rows the clip holds. I want one rule for all of these cases.

An adjustable origin makes the rule necessary and not just nice to have. Once the mask can be shifted, overlapping the clip only in part becomes an ordinary situation, and offering the offset without handling coverage would simply give callers more ways to hit the bad reads. That is why I treat the two as a single piece of work.

For where to put the offset, the class suggests the constructor. The mask is already a property of the instance, and compose is an override from IComposer, so widening its parameters would probably touch every other composer for a need that concerns only the masked ones. A second constructor taking the image and two ints fits, and the present one delegates to it with 0 and 0. Asking callers to pass a sub-image instead is not a safe substitute: rows are indexed with the image width as stride, and a sub-image probably keeps the row layout of its parent, so the arithmetic would go astray.

For coverage, I compute the rectangle the mask occupies on the surface once, before the loop: left is dstX minus maskX, top is dstY minus maskY, and the right and bottom edges add the image width and height. Each box is then cut to that rectangle with a max on the near edges and a min on the far ones. The alternative is a test per pixel that substitutes a zero mask, but that puts a branch in the innermost loop for bounds that are constant along a whole row. Leaving uncovered pixels alone also matches the header, where the old destination keeps full weight and only the source is scaled by the mask: no mask should mean no source added.

Running the earlier example through the new bounds, left is 10 and right is 14, so the box is cut to x 10 through 13. Row 0 uses indices 0 to 3, row 3 uses 12 to 15, and the pixels at x = 14 and 15 are not visited. With the box starting at 8, the near edge moves up to 10 and the first index on row 0 is 0 instead of -2.

For the offset, take a 16 by 16 mask with maskX 2, maskY 1, dstX 10 and dstY 20. Left becomes 8 and top 19, so the destination pixel (10, 20) reads index 1 * 16 + 2 = 18, the mask pixel at column 2, row 1, where today it could only read index 0. A negative maskX of -3 puts left at 13, so columns 10 to 12 lie before the mask and stay as they are. With both offsets at 0, left and top equal dstX and dstY, and for a clip the mask fully covers, the bounds and indices are the same numbers as now.

A box can also miss the mask entirely, which leaves the near edge at or beyond the far edge. The loops would do nothing harmful with that, but a wide miss would still walk its rows for no purpose, so I skip such a box explicitly. The clip keeps its authority throughout: the mask rectangle can only shrink a box. A caller picking one mask out of a larger image therefore still has to supply a clip that excludes the neighbours, since pixels before dstX may now map to real mask columns.

Tests should pin the covered case against the one-argument constructor, a clip overhanging the mask on each of the four sides with the overhang unchanged, a box with no overlap, and both a positive and a negative offset. The mask should have distinct values in every pixel, because a uniform one would hide a read from the wrong row. The header and the index comment both describe the old placement and the old hazard, so they have to be reworded along with the code.

@@ -1,9 +1,12 @@
 /*
  * Adds a solid source color onto each destination pixel inside the clip, weighting the source per
  * channel by a factor derived from a component mask. The old destination keeps full weight, and
- * each channel is then clamped to 255. The source contributes only its first stored pixel, and the
- * mask origin sits at (dstX, dstY) on the destination surface. A null clip stands for the whole
- * drawable extent.
+ * each channel is then clamped to 255. The source contributes only its first stored pixel. A null
+ * clip stands for the whole drawable extent.
+ *
+ * One mask pixel, the top-left one unless the constructor is told otherwise, lands on (dstX, dstY)
+ * of the destination surface. The mask does not repeat: destination pixels which are inside the
+ * clip but which the mask does not reach are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -21,8 +24,31 @@
 public class ComposeConjointOverReverse implements IComposer {
 	private final BufferedImage maskImage;
 	
+	// The mask pixel which lands on (dstX, dstY).  It may lie outside the mask image.
+	private final int maskX;
+	private final int maskY;
+	
+	/**
+	 * Composes with the top-left pixel of the mask on (dstX, dstY).
+	 *
+	 * @param maskImage the component mask, which must be int-backed
+	 */
 	public ComposeConjointOverReverse(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+	
+	/**
+	 * Composes with a chosen pixel of the mask on (dstX, dstY), so that a mask can be taken from
+	 * inside a larger image, or can start away from the destination origin.
+	 *
+	 * @param maskImage the component mask, which must be int-backed
+	 * @param maskX column of the mask pixel that lands on dstX; a negative value moves the mask right
+	 * @param maskY row of the mask pixel that lands on dstY; a negative value moves the mask down
+	 */
+	public ComposeConjointOverReverse(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	@Override
@@ -45,21 +71,35 @@
 		// as stride.
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskRows = maskImage.getHeight();
+		
+		// The part of the destination surface which the mask covers.  The right and bottom edges are
+		// exclusive, like those of the clip boxes.
+		int maskLeft = dstX - maskX;
+		int maskTop = dstY - maskY;
+		int maskRight = maskLeft + maskStride;
+		int maskBottom = maskTop + maskRows;
 		
 		if(dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		
 		for(Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Only the overlap of the clip box and the mask is composed.  Past its edges the mask
+			// counts as zero, which adds nothing of the source to the destination.
+			int dx1 = Math.max(box.getX1(), maskLeft);
+			int dy1 = Math.max(box.getY1(), maskTop);
+			int dx2 = Math.min(box.getX2(), maskRight);
+			int dy2 = Math.min(box.getY2(), maskBottom);
+			
+			// The box may miss the mask altogether.
+			if(dx1 >= dx2 || dy1 >= dy2)
+				continue;
 			
 			for(int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
-				// Subtracting dstX and dstY converts surface coordinates to mask coordinates; if
-				// the mask does not cover a clipped pixel, the index falls outside its array.
-				int maskix = (y-dstY) * maskStride + (dx1-dstX);
+				// Subtracting maskLeft and maskTop converts surface coordinates to mask coordinates;
+				// the box is already cut to the mask, so every index belongs to the right mask row.
+				int maskix = (y-maskTop) * maskStride + (dx1-maskLeft);
 				
 				for(int x = dx1; x < dx2; x++) {
 					int dr, dg, db, dv, mv;
